When the random relayout check with key 7 fails, the output is only "expected 20 but was N" or a bare assertion error. It does not show where the units lie on the board. Failures should print the occupied grid so it is clear what the layout looked like.

The random layout test copies the vacancy map of `BattleCanvas.enemyCells` into `before`, presses 7, and checks two things. `coveredCells()` must still be 20, and `moved` must be true because at least one cell changed. Both checks report almost nothing when they fail. `assertEquals(20, coveredCells())` says only that a count differed, for example "expected:<20> but was:<18>". That does not tell whether two units overlap, whether one is missing, or whether one runs off the edge. `assertTrue(moved)` fails with no message at all. The comment admits this can happen when the new random layout repeats the old one exactly, and nobody can then tell that apart from 7 simply doing nothing.

What I want is a picture of the board inside the failure message. I will add a helper that snapshots the vacancy map into a `boolean[][]`. That replaces the hand-written copy loop, so the same snapshot code serves both uses. A second helper renders such a map as ten text rows, one per `y`, with `x` across each row. Occupied cells show as `#` and vacant ones as `.`. This follows the file's own convention that `x` is the column: the turned unit at (6,0) "runs down its column" to (6,2). I prefer passing the map to the renderer over having it read `enemyCells` directly. That way the failure for `moved` can show the `before` layout. That is the one 7 apparently reproduced, and it is what the reader needs to see.

The checks themselves stay exactly as strict. The expected value stays 20 and the condition stays `moved`; only a message argument is added. The message strings are built on every run, even when the checks pass. That costs 119 and 133 characters for the two checks, which is negligible in a test.

For example, if after 7 two vertical units overlap on one cell, the present output is "expected:<20> but was:<19>". The new output starts with "after 7:" and then shows the ten rows, and one column would show where the `#` marks meet. If 7 gives back the identical layout, the present output is a bare AssertionError. The new one reads "7 repeated the layout:" and then the grid.

@@ -32,6 +32,33 @@
         return covered;
     }
 
+    /**
+     * Copies the vacancy of BattleCanvas.enemyCells so a layout can be compared or printed later.
+     */
+    private static boolean[][] vacancy() {
+        boolean[][] vacant = new boolean[10][10];
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                vacant[x][y] = BattleCanvas.enemyCells[x][y].vacant;
+            }
+        }
+        return vacant;
+    }
+
+    /**
+     * Draws a vacancy map for failure messages: one row per y, x across, '#' covered, '.' vacant.
+     */
+    private static String layout(boolean[][] vacant) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                rows.append(vacant[x][y] ? '.' : '#');
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
     @Test
     public void newGameLoadsThenTurnsStoryPagesOnlyOnceShown() throws Exception {
         Phone phone = new Phone();
@@ -63,15 +90,11 @@
         assertEquals(6, phone.canvas.scrollStep);
         assertEquals(10, BattleCanvas.enemyFleetCount);
         assertEquals(20, coveredCells());
-        // The vacancy map is copied so the relayout by 7 can be compared cell by cell.
-        boolean[][] before = new boolean[10][10];
-        for (int x = 0; x < 10; x++) {
-            for (int y = 0; y < 10; y++) {
-                before[x][y] = BattleCanvas.enemyCells[x][y].vacant;
-            }
-        }
+        // The vacancy map is copied so the relayout by 7 can be compared cell by cell, and printed
+        // if a check fails.
+        boolean[][] before = vacancy();
         phone.press('7');
-        assertEquals(20, coveredCells());
+        assertEquals("after 7:\n" + layout(vacancy()), 20, coveredCells());
         boolean moved = false;
         for (int x = 0; x < 10; x++) {
             for (int y = 0; y < 10; y++) {
@@ -80,7 +103,7 @@
         }
         // 7 keeps ten units on 20 cells but changes at least one cell. This fails only if the new
         // random layout repeats the old one exactly.
-        assertTrue(moved);
+        assertTrue("7 repeated the layout:\n" + layout(before), moved);
         // The first 5 shows the prompt; the second starts the battle, where scrollStep is 10.
         phone.press('5');
         assertTrue(phone.shows("按5键开始战斗"));
